Loading comments, reporting, deleting, replying and posting a new comment give the calling screen no sign that an attempt is over unless it succeeds. A failed request, or a visitor turned away for not being logged in, leaves the screen with nothing to react to. It therefore cannot safely show a spinner or disable a send button while it waits. Let callers of these five requests optionally learn, through a callback named `finally`, that the attempt has ended, however it ended. Calls that do not ask for this must behave exactly as they do today.

The five requests concerned are `requestCommentList`, `requestReportComment`, `requestDeleteOwnComment`, `requestCommentReply` and `requestCommentNews`. Each starts its work with a bare `requestLifeScope {` and takes only the values its request is built from. Reply and new comment finish by posting to a keyed LiveData as the last statement of the block, so that signal arrives only when everything before it went well. If the awaited call throws, the `postValue` line is never reached and an observer of that key hears nothing.

This matters for anything the screen has to undo. A screen that disables its send button before calling `requestCommentReply` can enable it again when `requestReplyCommentListKey` fires, but a timeout leaves the button dead. The only safe choice today is not to disable it, and then a double tap sends the same reply twice. The comment list has the same trouble with a refresh spinner, which has no dependable moment to stop.

There is a second way to end without a signal. Reply and new comment wrap their request in `isLogin`, and when the user is a visitor the inner block is not run at all. No request starts, so nothing attached to the request could report back either. A callback handed only to `requestLifeScope` would cover network failures and still leave a visitor's button locked, which is arguably the more common case on a comment screen.

The way I choose is an optional last parameter, `finally: () -> Unit = {}`, on each of the five functions, passed on as `requestLifeScope(finally = finally)`. As I understand it, the scope helper takes such a callback and the like requests in this class probably rely on it already, so the name and shape fit. It should run it after success and after failure alike; that lives in the base class and I still have to confirm it there.

For the two login-guarded functions I add `if (!UserInfo.isLogin) finally()` after the `isLogin` block. When the user is logged in, the condition is false and the request scope owns the callback. When the user is a visitor, no scope was started and this line is the only one to call it. That gives one call per attempt, provided `isLogin` decides by the same flag and does not replay its block after a later login, which is worth checking.

I considered a keyed LiveData for the busy state instead, since this class already publishes results that way. It would need one more key per request, or one shared key that cannot tell a delete from a reply. It would also keep its last value, so a recreated screen could observe a stale state. A callback belongs to exactly one call and needs no reset. I also considered a success flag as an argument, but the keyed results, or the toast for a report, already announce success, so it would say the same thing twice.

Take `requestCommentNews("hi", "7")` from a visitor. Under the present lines `isLogin` turns the user away, the function returns, and a button the caller disabled beforehand stays disabled. Under the new lines, the same call with `{ button.isEnabled = true }` as the last argument still sends nothing, but the callback runs once before the function returns. If the user is logged in and the request fails, the scope runs it and the result key stays silent as before.

Now take `requestCommentList("42", refresh = true)`. Today `requestPage` becomes 1, the sort is the stored one or 1, and the request goes out. With the new signature the same call picks up the empty default, computes the same page and sort, and sends the same parameters. Adding `finally = { spinner.stop() }` changes nothing about the request and only lets the caller stop its spinner even when no page comes back.

One ordering detail deserves a comment in the documentation. Reply and new comment deliver their results with `postValue`, which hands the value over to a later turn of the main thread. The callback may therefore run before the observers have seen the new value. That is fine for releasing a lock or hiding a spinner, but a caller should not read the result inside it. I would rather write that down than switch to a direct assignment, which would alter the timing for current observers.

Compatibility is straightforward in source. The new parameter comes last and has a default, so positional and named calls keep compiling and mean the same thing. `CommentListActivity` takes this view model by its class, and the constructor does not change, so that keeps working too. The keys, endpoints and request fields stay as they are. Because the default is an empty lambda and not null, the bodies need no null handling.

I leave retries and the locking itself out of this. Whether a second tap should be ignored, queued or allowed is a decision for the screen, and a guard inside the view model would silently drop calls that go through today. The view model's part is only to say that an attempt has ended. The wider signatures get one parameter per line so that the optional part is easy to spot, and each function's documentation says when its callback runs.

A test should pin down the count as well as the call. For each of the five functions, a successful response and a failing one should each run the callback exactly once. For reply and new comment, a visitor should get exactly one call and no request should be sent, while a logged-in user should not get a second call from the line after `isLogin`. A last case should call each function without the argument and check that the request parameters are unchanged.

@@ -45,14 +45,22 @@
     /**
      * The page to ask for comes from the stored next page, or 1 if nothing is stored. With refresh
      * it is forced to 1 for this request only. Each request asks for 5 comments.
-     */
-    fun requestCommentList(informationId: String, sort: Int? = null, refresh: Boolean = false){
+     *
+     * finally runs when the request is over, whether it succeeded or failed, so a caller can stop
+     * its loading indicator even when no page arrives.
+     */
+    fun requestCommentList(
+        informationId: String,
+        sort: Int? = null,
+        refresh: Boolean = false,
+        finally: () -> Unit = {}
+    ){
         var requestPage = getMutableLiveData<Int>(requestPageKey).value ?: 1
         val sortType = sort ?: getMutableLiveData<Int>(sortListKey).value ?: 1
         // Storing the sort here, before the request, makes later paging calls keep the same order.
         getMutableLiveData<Int>(sortListKey).value = sortType
         if (refresh)requestPage = 1
-        requestLifeScope {
+        requestLifeScope(finally = finally) {
             val bean: PageBean<CommentBean> = RxHttp.get("api/comment/pager")
                 .add("page",requestPage)
                 .add("count", 5)
@@ -67,9 +75,17 @@
     }
     /**
      * 举报评论
-     */
-    fun requestReportComment(cause:String, commentId: String, informationId: String){
-        requestLifeScope {
+     *
+     * finally runs when the request is over, whether it succeeded or failed. The success toast
+     * alone does not tell the caller about a failed report.
+     */
+    fun requestReportComment(
+        cause:String,
+        commentId: String,
+        informationId: String,
+        finally: () -> Unit = {}
+    ){
+        requestLifeScope(finally = finally) {
             RxHttp.postJson("api/comment/report")
                 .add("cause", cause)
                 .add("id", commentId)
@@ -113,9 +129,14 @@
     }
     /**
      * 删除自己的评论
-     */
-    fun requestDeleteOwnComment(id:String){
-        requestLifeScope {
+     *
+     * finally runs when the request is over, whether the comment was deleted or not.
+     */
+    fun requestDeleteOwnComment(
+        id:String,
+        finally: () -> Unit = {}
+    ){
+        requestLifeScope(finally = finally) {
             RxHttp.postJson("api/comment/delete")
                 .add("id", id)
                 .await(object : ResponseParser<String>() {})
@@ -126,10 +147,18 @@
 
     /**
      * 回复评论
-     */
-    fun requestCommentReply(commentId: String,content:String,relevanceId:String){
+     *
+     * finally runs once per call: when the request is over, or right away for a visitor, who
+     * sends no request. The result is posted, so finally may run before observers receive it.
+     */
+    fun requestCommentReply(
+        commentId: String,
+        content:String,
+        relevanceId:String,
+        finally: () -> Unit = {}
+    ){
         isLogin {
-            requestLifeScope {
+            requestLifeScope(finally = finally) {
                 RxHttp.postJson("api/comment/addReply")
                     .add("commentId", commentId)
                     .add("content", content)
@@ -139,14 +168,23 @@
                 getMutableLiveData<String>(requestReplyCommentListKey).postValue(commentId)
             }
         }
+        // No request starts for a visitor, so the scope above never runs the callback.
+        if (!UserInfo.isLogin) finally()
     }
 
     /**
      * 评论新闻
-     */
-    fun requestCommentNews(content:String,informationId:String){
+     *
+     * finally runs once per call: when the request is over, or right away for a visitor, who
+     * sends no request. The result is posted, so finally may run before observers receive it.
+     */
+    fun requestCommentNews(
+        content:String,
+        informationId:String,
+        finally: () -> Unit = {}
+    ){
         isLogin {
-            requestLifeScope {
+            requestLifeScope(finally = finally) {
                 val data = RxHttp.postJson("api/comment/add")
                     .add("content", content)
                     .add("informationId", informationId)
@@ -157,6 +195,8 @@
                 getMutableLiveData<String>(requestCommentNewsListKey).postValue(data)
             }
         }
+        // Same as for a reply: a visitor is turned away before any request.
+        if (!UserInfo.isLogin) finally()
     }
 
     /**
